The start-up test waits for things to appear on screen in two different ways. The main window is looked for on the event thread, but the date dialog is looked for straight from the test thread, and each wait is its own hand-rolled loop. The epoch check compares a boolean with `true`, so a failure only says "expected true". The text-field search runs its recursive lookup twice. The test should wait the same safe way in both places, report how far off the epoch was, and search the dialog only once. All checks must stay as strict as they are.

The test has two polling loops that do the same job with different idioms. The first keeps an `AtomicReference<Simulation2>`. It runs up to 200 rounds, scans `Frame.getFrames()` inside `SwingUtilities.invokeAndWait` and sleeps 50 ms whenever nothing is found. The second keeps a plain `InputDialog dialog = null`. It sleeps first, then scans `Window.getWindows()` and calls `isShowing()` directly on the test thread. It then copies the result into a second local, `shown`, only so the later lambda has an effectively final variable. The second loop breaks the rule the first one follows, which is to touch Swing state only on the event thread. Having two versions of one wait also invites them to drift further apart.

I want one small generic helper that does the polling. It runs a probe on the event thread up to 200 times, 50 ms apart, which matches the roughly 10 s budget the existing comment describes. It returns the probe's first non-null result, or null if there is none. Each call site then only says what it is looking for. The frame search returns the first showing `Simulation2`. The dialog search returns the first showing `InputDialog`. Both results land directly in a final local, so the `dialog`/`shown` shuffle goes away. `assertNotNull(window, "no main window")` and `assertNotNull(shown, "no date dialog")` keep their messages.

I considered keeping the loops and only wrapping the dialog scan in `invokeAndWait`. That would still leave two copies of the loop and the odd sleep-first ordering. A `Supplier<T>` probe is the standard-library shape for this, and the helper can reuse the `AtomicReference` the file already imports to carry the value off the event thread. It needs a new import of `java.util.function.Supplier`.

There are two behavioural details to weigh. The old loops kept the last matching window, because the inner `for` kept overwriting. The probes return the first match. With a single main window and a single date dialog, the result is the same. The dialog wait now probes before its first sleep instead of after. Suppose the probe runs before the `invokeLater(evolve::doClick)` task has shown the dialog. Then it finds nothing, sleeps 50 ms and tries again, so the same 200 rounds remain. The dialog is probably modal. Its secondary event loop still dispatches `invokeAndWait` tasks, so probing on the event thread does not deadlock while the dialog is open.

The epoch check reads `assertEquals(Math.abs(list.epoch - TimeSource.now()) < 60, true)`. Take a default epoch 75 s off the clock. Today that fails with "expected: <true> but was: <false>", which says nothing about the size of the drift. I will compute the drift once and use `assertTrue(drift < 60, ...)` with a message that includes the drift. The same 75 s case then reports "default epoch is 75.0 s from now". I am deliberately not using the delta overload of `assertEquals`. It accepts a difference equal to the delta, so exactly 60 s would start passing, and that would loosen the check. The comparison stays a strict `< 60`.

`textField` has its own awkward line. It calls `textField((Container) child)` once to test for null and then again to return the result, so every nested container is searched twice on the success path. Storing the recursive result in a local and returning it if it is not null gives the same depth-first, first-found answer with one search. The comment describing the depth-first search stays true.

The rest does not change. The listener is still registered before the click, the text is still set and the default button clicked in one event-thread task, and the final asserts on the epoch and status bar keep their exact form. The poll count and interval are the same numbers as before, now held in one place. The comment about up to 200 polls moves onto the helper, and the call site keeps the reason that main can return before the window shows.

Nothing outside the test depends on these private pieces, and no public name changes. The test itself is the check here. It should still find the window and the dialog, still fail with "no main window" or "no date dialog" when either never shows, and still fail if the default epoch is 60 s or more from `TimeSource.now()`, now with the drift in the message.

@@ -16,6 +16,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JMenuItem;
 import javax.swing.JTextField;
@@ -30,17 +31,11 @@
 	void mainOpensTheWindowWithTheDefaultScene() throws Exception
 	{
 		Simulation2.main(new String[0]);
-		AtomicReference<Simulation2> found = new AtomicReference<Simulation2>();
-		// Up to 200 polls 50 ms apart, about 10 s, because main can return before the window is
-		// showing.
-		for (int i = 0; i < 200 && found.get() == null; i++)
-		{
-			SwingUtilities.invokeAndWait(() -> {
-				for (Frame f : Frame.getFrames()) if (f instanceof Simulation2 && f.isShowing()) found.set((Simulation2) f);
-			});
-			if (found.get() == null) Thread.sleep(50);
-		}
-		Simulation2 window = found.get();
+		// Polled, because main can return before the window is showing.
+		Simulation2 window = waitFor(() -> {
+			for (Frame f : Frame.getFrames()) if (f instanceof Simulation2 && f.isShowing()) return (Simulation2) f;
+			return null;
+		});
 		assertNotNull(window, "no main window");
 		ElementList list = window.getTimeFrame();
 		assertEquals(10, list.rows.size());
@@ -48,7 +43,8 @@
 		assertEquals(8, list.findRow(10).count - 1);
 		assertEquals("Moon", list.findRow(399).at(1).body.name);
 		// The default scene's epoch must lie within 60 s of the current time.
-		assertEquals(Math.abs(list.epoch - TimeSource.now()) < 60, true);
+		double drift = Math.abs(list.epoch - TimeSource.now());
+		assertTrue(drift < 60, "default epoch is " + drift + " s from now");
 		assertTrue(window.statusBar.getText().startsWith(window.getDateFormat().format(list.epoch).substring(0, 10)));
 		JMenuItem evolve = window.getMenu("Evolve").getItem(0);
 		assertEquals("Evolve To...", evolve.getText());
@@ -58,14 +54,11 @@
 		// The listener goes in before the click, so that a quick end event cannot be missed.
 		list.addListener(e -> {if (e.type == 4) end.countDown();});
 		SwingUtilities.invokeLater(evolve::doClick);
-		InputDialog dialog = null;
-		for (int i = 0; i < 200 && dialog == null; i++)
-		{
-			Thread.sleep(50);
-			for (Window w : Window.getWindows()) if (w instanceof InputDialog && w.isShowing()) dialog = (InputDialog) w;
-		}
-		assertNotNull(dialog, "no date dialog");
-		final InputDialog shown = dialog;
+		final InputDialog shown = waitFor(() -> {
+			for (Window w : Window.getWindows()) if (w instanceof InputDialog && w.isShowing()) return (InputDialog) w;
+			return null;
+		});
+		assertNotNull(shown, "no date dialog");
 		// Ten days on, formatted with the window's own format, so that the later checks compare
 		// strings.
 		final String date = window.getDateFormat().format(list.epoch + 10 * 86400.0);
@@ -80,6 +73,22 @@
 		SwingUtilities.invokeAndWait(window::dispose);
 	}
 
+	/**
+	 * Runs the probe on the event thread up to 200 times, 50 ms apart (about 10 s), and returns its
+	 * first non-null result, or null if it never gives one.
+	 */
+	private static <T> T waitFor(Supplier<T> probe) throws Exception
+	{
+		AtomicReference<T> found = new AtomicReference<>();
+		for (int i = 0; i < 200; i++)
+		{
+			SwingUtilities.invokeAndWait(() -> found.set(probe.get()));
+			if (found.get() != null) return found.get();
+			Thread.sleep(50);
+		}
+		return null;
+	}
+
 	private static JTextField textField(Container c)
 	{
 		for (Component child : c.getComponents())
@@ -87,7 +96,11 @@
 			if (child instanceof JTextField) return (JTextField) child;
 			// Depth-first search that returns the first JTextField found in any nested container,
 			// or null if there is none.
-			if (child instanceof Container && textField((Container) child) != null) return textField((Container) child);
+			if (child instanceof Container)
+			{
+				JTextField found = textField((Container) child);
+				if (found != null) return found;
+			}
 		}
 		return null;
 	}
